When Android recreates the sign-up activity, the fragment manager restores the old screens while the flow starts again at registration. A second sign-up form can then land on top of whatever was restored. Moving on to email verification has a similar problem: only the current screen is removed, so earlier steps stay behind the verification form and going back walks through them.

After a recreation the user should see exactly one sign-up form, keeping the restored one when there is one; later steps are not resumed. The verification form should have no earlier screens behind it.

The activity keeps two records of where the user is in the flow. One is the presenter, which decides the next step, and the other is the set of fragments in R.id.container together with the back stack. These two records have to agree, and I can see two places where they stop agreeing.

The first place is onCreate. It calls presenter.resetToRegister() whether or not savedInstanceState is null. After a rotation or a process restart, super.onCreate has already restored the fragments and the back stack from the saved state, but the injected presenter is probably a fresh object with no memory of the earlier step. It most likely answers resetToRegister with showRegisterForm, and that method adds a new UserFormFragment without looking at what the container already holds.

Take a user who has typed half of the sign-up form and then rotates the device. Under the present lines the container holds the restored UserFormFragment, and showRegisterForm adds a second one under the same tag, "UserFormFragment". The empty form covers the one that holds the user's text. If the rotation happens one step later, the container holds the restored form, a UserInformationFragment and a fresh form, and the back stack still has an entry for the user information step.

The second place is showVerifyEmailForm. It finds the current fragment with findFragmentById, removes it in a transaction that is not on the back stack, and adds the verification form. Yet signUp and showEmailSent both pass true to addFragment, which probably means that each of them leaves a back stack entry. Removing the top fragment does not remove any of those entries, nor does it touch the fragments below it.

Suppose the user goes through the user information screen and the email sent screen before verification. Today the sent fragment is removed, but two back stack entries remain, and both the sign-up form and the user information fragment stay in the container. finishWithTransition relies on super.onBackPressed(), which pops an entry when there is one and closes the activity only when there is none. So the first two calls pop leftovers behind the verification form, and only the third closes the screen.

Ideally a recreation would resume the exact step, and I considered simply skipping resetToRegister when savedInstanceState is not null. That would keep the fragments, but the presenter would never be told which step it is at, and its answers to later user actions could be wrong. Bringing it up to date would mean replaying the submitted user and password, and I do not want to write the password into the activity's saved state for that. Restarting at registration is what the flow already does, so I make the container follow that decision and say plainly that later steps are not resumed.

Both problems need the same operation, which is to empty the stack except for a screen that may stay. I put it in clearScreens, with an optional screen to keep. It calls popBackStackImmediate until that returns false, and then removes the remaining known fragments in one transaction. The immediate variant matters, because it runs pending transactions first and leaves the fragment manager up to date before I search it by tag.

Searching by tag needs the tags in one place, so a private Screen enum holds them. The four strings are the ones passed to addFragment today, which keeps any lookup by tag elsewhere working. I avoid a signature that mentions the Fragment type, because the helpers can work with tags alone and then need no new import. The splash activity starts this screen through createIntent, and that function keeps its signature and its result.

In onCreate I call clearScreens(keep = Screen.REGISTER) only when savedInstanceState is not null, before resetToRegister. A first launch therefore does no extra fragment work. For the half-typed form, nothing is on the back stack and the restored form is kept. showRegisterForm then sees that it is on top and returns, so the user gets the same form back, with its text restored as long as the fields save their state in the usual way. For the rotation at the user information step, the entry is popped, and the sign-up form underneath is what remains.

A recreation during verification is different, because the sign-up form is no longer in the container. clearScreens then queues the removal of the verification fragment, and showRegisterForm finds that the top fragment is not the form, so it adds a new one. The removal uses commit() and may not have run yet at that moment, but the tag comparison gives the right answer either way. The user does lose the verification screen, which matches a presenter that has restarted at registration.

The check in showRegisterForm looks only at the top fragment, and that is deliberate. If the form merely existed somewhere below another screen, returning early would leave the wrong screen in front of the user. When another screen is on top, the method still adds a form as it does today, so the only call that changes is the one where the form is already in front.

For verification, clearScreens() without an argument pops the two entries from the earlier example and then removes the sign-up form, so the verification form ends up alone. One call to finishWithTransition then closes the activity. This also does away with current!!, so an empty container leads to the form being added instead of a NullPointerException. One thing still has to be checked: popBackStackImmediate throws if it is called while the fragment manager is executing transactions, so showVerifyEmailForm must not be triggered from inside a fragment's own lifecycle callback. It is probably triggered by user actions, where this is safe.

A test should recreate the activity on the sign-up form and assert that exactly one UserFormFragment exists and that its text survives. It should repeat this from the user information and verification steps, expecting a single sign-up form and a back stack entry count of 0. A further test should go through all the steps to verification and assert that only EmailVerificationFragment is in the container. It should also assert that a single finishWithTransition, reached for instance through showError, finishes the activity.

@@ -5,6 +5,11 @@
  * report user actions through submitUser, resendVerificationEmail and navigateNext, and the
  * presenter answers by adding, removing or finishing screens. Back presses also go to the
  * presenter; the activity is only closed through finishWithTransition.
+ *
+ * The fragments in the container have to match the step the presenter is at. When Android
+ * recreates the activity, the old screens are restored but the flow starts again at the sign-up
+ * form, so onCreate first clears every other screen. The verification form replaces all screens
+ * before it.
  */
 package co.dorsara.silence.ui.activity.signUp
 
@@ -26,6 +31,17 @@
 import javax.inject.Inject
 
 class SignUpActivity : BaseActivity(), SignUpView, VerificationNavigator, AboutView {
+
+    /**
+     * The screens this activity puts in R.id.container. Each fragment is added under the tag of
+     * its screen, so that it can be found again after the fragment manager has restored it.
+     */
+    private enum class Screen(val tag: String) {
+        REGISTER("UserFormFragment"),
+        USER_INFO("UserInformationFragment"),
+        EMAIL_SENT("EmailVerificationSentFragment"),
+        VERIFY_EMAIL("EmailVerificationFragment")
+    }
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -53,6 +69,11 @@
         setContentView(R.layout.activity_with_scrollable_fragment)
         // Must run before resetToRegister, which is the first use of the lateinit presenter.
         injectDependencies()
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the screens of the previous instance, but the flow
+            // starts again at the sign-up form. Only a restored sign-up form still fits that step.
+            clearScreens(keep = Screen.REGISTER)
+        }
         presenter.resetToRegister()
     }
 
@@ -66,7 +87,12 @@
     }
 
     override fun showRegisterForm() {
-        supportFragmentManager.addFragment(R.id.container, UserFormFragment.newInstance(), "UserFormFragment")
+        // After a recreation the restored form can already be in front, with what the user typed.
+        // A second form would only cover it.
+        if (isOnTop(Screen.REGISTER)) {
+            return
+        }
+        supportFragmentManager.addFragment(R.id.container, UserFormFragment.newInstance(), Screen.REGISTER.tag)
     }
 
     override fun showVerifyEmailError() {
@@ -79,7 +105,7 @@
 
     override fun signUp(user: User, password: String) {
         supportFragmentManager.addFragment(R.id.container,
-                UserInformationFragment.newInstance(user, password), "UserInformationFragment", true)
+                UserInformationFragment.newInstance(user, password), Screen.USER_INFO.tag, true)
     }
 
     override fun showProgress() {
@@ -92,16 +118,15 @@
 
     override fun showEmailSent() {
         supportFragmentManager.addFragment(R.id.container,
-                EmailVerificationSentFragment.newInstance(), "EmailVerificationSentFragment", true)
+                EmailVerificationSentFragment.newInstance(), Screen.EMAIL_SENT.tag, true)
     }
 
     override fun showVerifyEmailForm() {
-        // Whatever fragment is in the container is removed before the verification form is added;
-        // if the container is empty, the !! throws NullPointerException.
-        val current = supportFragmentManager.findFragmentById(R.id.container)
-        supportFragmentManager.beginTransaction().remove(current!!).commit()
+        // No earlier screen may stay behind the verification form, otherwise finishWithTransition
+        // would go back through those screens instead of closing the activity.
+        clearScreens()
         supportFragmentManager.addFragment(R.id.container, EmailVerificationFragment.newInstance(false),
-                "EmailVerificationFragment")
+                Screen.VERIFY_EMAIL.tag)
     }
 
 
@@ -131,6 +156,35 @@
                 .injectMembers(this)
     }
 
+    /**
+     * Empties the back stack and removes the screens that are left in the container, except for
+     * the one in keep. A screen that was added to the back stack is always removed, because
+     * popping its entry takes it out of the container.
+     */
+    private fun clearScreens(keep: Screen? = null) {
+        // Each call runs the pending transactions, pops one entry and returns false once the back
+        // stack is empty, so the lookups below see the final state.
+        var popped = true
+        while (popped) {
+            popped = supportFragmentManager.popBackStackImmediate()
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        Screen.values()
+                .filter { it != keep }
+                .mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+                .forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    /**
+     * Tells whether the given screen is the one in front, not just somewhere in the container.
+     */
+    private fun isOnTop(screen: Screen): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        return current?.tag == screen.tag
+    }
+
     private fun finishWithTransition() {
         // Calls the superclass directly, skipping this class's onBackPressed, which would route
         // back to the presenter instead of closing the screen.
